The session cache is a passive store. Screens and controllers write the driver, customer, cab request, journey and the other session parts into it, but nothing can learn that a value has changed. Every screen has to re-read the getters at the right moment and guess whether the session moved on underneath it. The cache should let interested code register and unregister for changes to each session part. Listeners should be told the old and new values. A clean-up should be reported only after the whole clean-up has happened, never halfway through it.

Today every session field lives in a private static variable with a plain getter and setter. A write such as the journey being replaced after a server response, or the cab request being stored by the request controller, is invisible to everyone except code that happens to call the getter afterwards. The program has many independent writers. The driver activity deserializes and sets a journey, a controller sets the cab request, another sets the customer, and the sign-in and receipt screens wipe the cache. Every reader has to poll, and a screen that is already showing a journey cannot tell when that journey is gone.

The missing piece is a way for code to subscribe to the cache itself. I want a small observer API on the class. It needs a way to name which part of the session changed, a listener interface that receives that name with the old and new value, and static methods to register and unregister listeners. The getters and setters keep their signatures. Everything that compiles against the class today keeps compiling and reads back the same values.

To name the parts I will use a public enum with one constant per session entity: journey, cabs, cab request, customer, customer location, car types, company and driver. I leave out the locale, the registration id and the background flag. They are process settings rather than ride-session state, and none of the clean methods touch them. Reporting them through the same channel would mix two concerns. The listener interface has one method taking the enum constant, the old value and the new value, both as Object because the entries have unrelated types. A listener that cares about the journey checks the constant and casts.

Listeners go into a CopyOnWriteArrayList. I pick it over a plain list for one reason: a listener may reasonably unregister itself from inside its own callback, for example a screen that stops listening once the journey ends. With a copy-on-write list the loop walks a snapshot, so that removal cannot break the iteration. Registration uses addIfAbsent, so a screen that registers again on every resume does not end up being called twice per change. The cache makes no thread-safety promises about its fields today, and I am not adding any beyond this.

Each setter changes in the same way. It remembers the current field value, assigns the new one, and then hands the entry, the old value and the new value to one private notification helper. The order matters: the field is assigned before anyone is told. A listener that calls the getter from inside the callback therefore sees the new value, never the old one. The journey and cab-request setters are one-liners today, so they grow into ordinary three-statement bodies like the others.

The helper skips the call when old and new are the same reference. Setting the same driver object twice is then silent, and clearing an entry that was already null reports nothing. I compare references on purpose instead of using equals. The entities are mutable objects freshly deserialized from server responses. A new Journey instance is a real update even if some fields match the old one, and a listener would want to hear about it. This way I also don't depend on the entity classes defining equals at all.

The clean methods are the awkward part. cleanDriverCache, cleanCustomerCache and clean all reset several fields one setter at a time. If each setter notified straight away, a listener woken by the cabs being cleared would still find a journey in the cache, because that is cleared a few calls later. It would react to a session that is half torn down. To avoid that, each clean method switches the helper into a holding mode while its setters run. The helper queues a small record per real change instead of calling listeners. At the end the method flushes the queue, and only then are the listeners told, in the order the fields were cleared.

I considered having the clean methods assign the fields directly and then notify by hand. That repeats each field three times per method across three methods, and it makes it easy to clear a field without reporting it. Keeping the existing setter calls and wrapping them in the hold-and-flush keeps the lists of what each variant clears exactly as they read now. The clean-up scope is the part other code relies on: the driver flow keeps the driver, the customer flow keeps the customer. So the setter calls stay as they are, and only the flag before them and the flush after them are new.

The flush resets the holding flag first, copies the queue and empties it, and only then notifies through the same helper, which is no longer holding. That order protects two cases. If a listener reacting to a cleared journey calls a setter or even another clean method, its change goes out immediately or in its own batch. It does not land in the queue being drained. If a listener throws, the flag is already off and the queue already empty, so the next plain setter call is not held forever. The exception still propagates to whoever called the clean method, which matches how the file treats errors elsewhere: it does not catch anything. The remaining changes in that one flush are not delivered. I accept that rather than swallow listener failures silently.

Two examples. Suppose a driver session holds a journey J and a cabs list C, the cab request, customer and location are null, and a listener L is registered. Under the current code, cleanDriverCache nulls the fields and L, if it existed, would learn nothing. A screen showing J would keep showing it until it happens to call getJourney again. Under the new code, cleanDriverCache queues a cabs change from C to null and a journey change from J to null. It skips the three entries that were already null. Then L receives the cabs change followed by the journey change, and during both calls getJourney and getCabs already return null.

Second example: the driver activity sets a journey deserialized from a response while J is cached. L receives the journey entry with J as old value and the new instance as new value, right after the field is assigned. If the same Journey reference were set again, L would receive nothing.

Nothing changes for code that never registers a listener. The notification helper loops over an empty list, the clean methods clear exactly the fields they clear today, and getIsAppInBackground, getLocale and getRegistrationId are untouched. The existing rules test calls cleanCustomerCache and then expects the company, cabs and journey to read null. It also sets cabs, customer location and car types directly. All of that behaves the same. The imports grow by ArrayList, List and CopyOnWriteArrayList from the standard library, and the comment on cleanDriverCache gains a sentence saying that listeners hear of the cleared entries only once all of them are null.

A test should pin down several things. A registered listener receives one call per setter that actually changes the reference, and none for re-setting the same object. Registering twice still gives one call. Inside a cleanDriverCache notification, every entry that method clears already reads null, while the driver is still present. cleanCustomerCache reports the driver being cleared and keeps the customer. A listener that removes itself during a callback gets no further calls. A listener that throws from a clean notification does not stop a later setter from notifying straight away.

@@ -14,6 +14,10 @@
 import Entity.Customer;
 import Entity.Driver;
 import Entity.Journey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
     global static cache
@@ -39,6 +43,45 @@
      */
     private static boolean _isAppInBackground;
 
+    /**
+     * The parts of the ride session that listeners are told about.
+     */
+    public enum SessionEntry {
+        JOURNEY,
+        CABS,
+        CAB_REQUEST,
+        CUSTOMER,
+        CUSTOMER_LOCATION,
+        CAR_TYPES,
+        COMPANY,
+        DRIVER
+    }
+
+    /**
+     * Told when a session entry is replaced or cleared. Runs on the thread that changed the
+     * cache, after the new value is in place.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEntry entry, Object oldValue, Object newValue);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> _listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static final List<PendingChange> _pending = new ArrayList<PendingChange>();
+    private static boolean _batching;
+
+    private static class PendingChange {
+        final SessionEntry entry;
+        final Object oldValue;
+        final Object newValue;
+
+        PendingChange(SessionEntry entry, Object oldValue, Object newValue) {
+            this.entry = entry;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     public static String getLocale() {
         return _locale;
     }
@@ -48,16 +91,56 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners about a change, or holds it back while a clean method is still running so
+     * that listeners never see a half-cleared session. Nothing is sent when the same object is
+     * set again.
+     */
+    private static void fire(SessionEntry entry, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (_batching) {
+            _pending.add(new PendingChange(entry, oldValue, newValue));
+            return;
+        }
+        for (SessionListener listener : _listeners) {
+            listener.onSessionChanged(entry, oldValue, newValue);
+        }
+    }
+
+    private static void flush() {
+        _batching = false;
+        List<PendingChange> changes = new ArrayList<PendingChange>(_pending);
+        _pending.clear();
+        for (PendingChange change : changes) {
+            fire(change.entry, change.oldValue, change.newValue);
+        }
+    }
+
+    /**
      * Ends a driver-side session: clears the request, cabs, customer, customer location and
      * journey, but keeps the driver, car types, company, locale, registration id and background
-     * flag.
+     * flag. Listeners hear of the cleared entries only once all of them are null.
      */
     public static void cleanDriverCache() {
+        _batching = true;
         setCabRequest(null);
         setCabs(null);
         setCustomer(null);
         setCustomerLocation(null);
         setJourney(null);
+        flush();
     }
 
     /**
@@ -65,11 +148,13 @@
      * customer stays cached.
      */
     public static void cleanCustomerCache() {
+        _batching = true;
         setCabRequest(null);
         setCabs(null);
         setDriver(null);
         setCustomerLocation(null);
         setJourney(null);
+        flush();
     }
 
     /**
@@ -77,6 +162,7 @@
      * they are.
      */
     public static void clean() {
+        _batching = true;
         setCabRequest(null);
         setCabs(null);
         setCustomer(null);
@@ -85,6 +171,7 @@
         setCarTypes(null);
         setCompany(null);
         setDriver(null);
+        flush();
     }
 
     public static Driver getDriver() {
@@ -92,7 +179,9 @@
     }
 
     public static void setDriver(Driver driver) {
+        Driver old = _driver;
         _driver = driver;
+        fire(SessionEntry.DRIVER, old, driver);
     }
 
     public static Customer getCustomer() {
@@ -100,7 +189,9 @@
     }
 
     public static void setCustomer(Customer customer) {
+        Customer old = _customer;
         _customer = customer;
+        fire(SessionEntry.CUSTOMER, old, customer);
     }
 
     public static CarTypes getCarTypes() {
@@ -108,7 +199,9 @@
     }
 
     public static void setCarTypes(CarTypes carTypes) {
+        CarTypes old = _carTypes;
         _carTypes = carTypes;
+        fire(SessionEntry.CAR_TYPES, old, carTypes);
     }
 
     public static Cabs getCabs() {
@@ -116,27 +209,39 @@
     }
 
     public static void setCabs(Cabs cabs) {
+        Cabs old = _cabs;
         _cabs = cabs;
+        fire(SessionEntry.CABS, old, cabs);
     }
 
     /**
      * Customer location lives in the _coordinate field, and both clean variants reset it.
      */
     public static void setCustomerLocation(Coordinate coordinate) {
+        Coordinate old = _coordinate;
         _coordinate = coordinate;
+        fire(SessionEntry.CUSTOMER_LOCATION, old, coordinate);
     }
 
     public static Coordinate getCustomerLocation() {
         return _coordinate;
     }
 
-    public static void setJourney(Journey journey) { _journey = journey; }
+    public static void setJourney(Journey journey) {
+        Journey old = _journey;
+        _journey = journey;
+        fire(SessionEntry.JOURNEY, old, journey);
+    }
 
     public static Journey getJourney() {
         return _journey;
     }
 
-    public static void setCabRequest(CabRequest cabRequest) { _cabRequest = cabRequest; }
+    public static void setCabRequest(CabRequest cabRequest) {
+        CabRequest old = _cabRequest;
+        _cabRequest = cabRequest;
+        fire(SessionEntry.CAB_REQUEST, old, cabRequest);
+    }
 
     public static CabRequest getCabRequest() {
         return _cabRequest;
@@ -148,7 +253,9 @@
     }
 
     public static void setCompany(Company company) {
+        Company old = _company;
         _company = company;
+        fire(SessionEntry.COMPANY, old, company);
     }
 
     public static String getRegistrationId() {
